When the server sends a category whose id, name or image is JSON null, the parsed category gets the literal text "null". A title then shows "null" and a missing image becomes a bogus link. Such values should come through as empty, just like missing keys.

In getCategories, each element of the array is read with a `has` check followed by `getString`. `has` only tells whether the key is present. A key whose value is JSON null is present, so `getString` runs. The org.json implementation on Android turns `JSONObject.NULL` into the string "null". So the value meant to say "nothing here" becomes a four-letter title or image link. The comment above the locals promises that an element without a value gets "". That promise holds for missing keys but not for explicit nulls, which servers commonly emit for unset columns.

The fix is to test each key with `isNull` instead of `has`. `isNull` is true both when the key is absent and when its value is JSON null, so one check covers both cases. The locals already start at "" for every element, so a null value simply leaves them empty. I prefer this to switching to `optString`. `optString` on Android also returns "null" for a JSON null value, so it would not solve the problem. Comparing the fetched string against "null" after the fact would also be wrong, because it would wipe out a real name that happens to be spelled that way.

Take [{"id":"1","name":null,"image":"a.jpg"}]. Today it yields one bean with id "1", title "null" and image "a.jpg". With the change it yields id "1", title "" and image "a.jpg". Take [{"id":"2","name":"A"}]. It gives id "2", title "A" and image "" both before and after, so present values and missing keys behave as before. Values that are numbers or booleans still pass `isNull` and are converted by `getString` exactly as now. Non-object elements still throw, and the whole call still returns null.

A test should pin down a null value for each of the three keys and check that it gives "". It should also check that a string value of "null" written in quotes is kept as is. The comment describing the "" fallback needs updating so it mentions JSON null alongside missing keys.

@@ -71,8 +71,8 @@
 			if (data != null && !"".equalsIgnoreCase(data)) {
 
 				// These are declared outside the loop and emptied for each element, so an element
-				// missing a key gets "". For example, [{"id":"1","name":"A"},{"id":"2"}] gives the
-				// second bean the name "".
+				// missing a key, or holding JSON null for it, gets "". For example,
+				// [{"id":"1","name":"A"},{"id":"2","name":null}] gives the second bean the name "".
 				String id = "";
 				String name = "";
 				String link_image = "";
@@ -86,13 +86,15 @@
 							// catch below then makes the whole call return null.
 							JSONObject last = timeline.getJSONObject(i);
 							id = name = link_image = "";
-							if (last.has("id")) {
+							// isNull is true for a missing key and for a JSON null, which getString
+							// would otherwise turn into the text "null".
+							if (!last.isNull("id")) {
 								id = last.getString("id");
 							}
-							if (last.has("name")) {
+							if (!last.isNull("name")) {
 								name = last.getString("name");
 							}
-							if (last.has("image")) {
+							if (!last.isNull("image")) {
 								link_image = last.getString("image");
 							}
 							// A new bean is made for each element, so the list holds distinct
